Apps that render GDT native ads themselves cannot say how long a video ad may be. The extras they pass with a load are ignored, so a layout built for short clips can receive a video of any length. Let the host set a shortest and a longest video length, in whole seconds, through the local extras `gdt_video_min_duration` and `gdt_video_max_duration`, either alone or both together. A value that is not a positive whole number, or a minimum above the maximum, should fail the load with a message that explains it. Loads without these extras must behave as they do now.

`loadCustomNetworkAd` receives `localExtra`, but the load path never uses it. It takes the unit id from `serverExtra`, hands `serverExtra` to `initSDK`, and in `onSuccess` builds a `NativeUnifiedAD` from the context, the unit id and a listener. The next thing that happens to that object is `loadData(mRequestNum)`. Nothing the host says about a single load can therefore shape the request, apart from whatever decides `mRequestNum`.

That matters for self-rendered ads because the host owns the layout around the media. If a feed cell only suits a clip of fifteen seconds, the host has to accept whatever arrives and discard what does not fit, after the ad has already been fetched. `NativeUnifiedAD` has setters for the minimum and maximum video duration, and they have to be called before `loadData`. The natural place is between construction and that call, which today are one chained expression. I split it by holding the object in a local variable, so it still belongs to one request and goes into no field.

The bounds belong in `localExtra` rather than `serverExtra`. They describe the screen that will show the ad, which the app knows and which can differ between two loads of the same unit. The server map feeds the unit id and the init call, and I do not want to give it new keys that a backend would have to agree on. Local extras are probably shared by every network in a placement, so I prefix both keys with `gdt_` to avoid giving meaning to something meant for another adapter.

I keep the parsed bounds as local values captured by the init callback, not as fields beside `unitId`. Init can answer later, and a second load on the same adapter could overwrite a field before the first callback runs. Locals tie each request to the extras it came with. Both are assigned once, and the failing branch returns, so the compiler accepts them as final and the anonymous callback can read them.

Reading has to be tolerant about type and strict about meaning. The map holds `Object`, so a host may put an `Integer`, a `Long` or a string there. Converting the value with `String.valueOf`, trimming it and parsing it as an int treats 30, 30L and "30" alike. It also rejects "12.5" and "abc" instead of truncating or guessing. Zero and negative numbers are refused as well, which lets me use 0 internally to mean that no bound is set. I do not duplicate the SDK's own accepted range. That range, and the fact that the setters take seconds, should be checked against the SDK version the project builds with.

For an unusable value I considered ignoring it and loading without a bound. That would hide the mistake, and the host would still get the long videos it tried to exclude. Failing is clearer, and a failure with an empty code and a message already exists here for init errors, so I use the same form. The check runs before `initSDK`, because starting the SDK cannot repair a bad extra. It runs after `unitId` is stored, so the placement id is still set when the load is refused.

Take a map with `gdt_video_min_duration` as "5" and `gdt_video_max_duration` as 30. Under the present lines both entries are ignored and `loadData(mRequestNum)` goes out unrestricted. Under the new lines the bounds become 5 and 30, both setters are called with them, and then the same `loadData(mRequestNum)` runs. With only the maximum present, the minimum stays at 0 and its setter is skipped.

Now take a minimum of 40 and a maximum of 15. Today this also loads as if nothing had been said. Afterwards the host gets a failure with an empty code and the text "gdt_video_min_duration 40 is above gdt_video_max_duration 15", and init is not started by this load. A maximum of 0 gives "gdt_video_max_duration must be a whole number of seconds above zero, but is 0". Equal bounds are allowed, since they ask for one exact length. If both values are malformed, only the minimum is reported, because it is read first.

Existing callers need care. The interstitial and splash adapters hand a fresh `GDTATAdapter` to their own load helpers with local parameters, and `MintegralSdkBridge` calls `loadCustomNetworkAd` with a cast map. Since `localExtra` is unread today, a null map does no harm, so the new reading treats null as no bounds. When neither key is present, no setter is called and the request is the one made now. I leave `getBidRequestInfo` alone; whether a bid should carry the same limits is a separate question.

A test should pin the null map and the map without the keys, with neither setter touched. It should cover each bound alone, both together and equal bounds, and the same number given as an `Integer`, a `Long` and a padded string. For the refusals it should check the exact message, that `initSDK` is not called, and that `getNetworkPlacementId` still returns the unit id. Narrow bounds will probably lower fill, so the comment on the keys says so for whoever sets them.

@@ -1,6 +1,7 @@
 /*
  * GDT self-render native adapter: starts the SDK through GDTATInitManager, then loads the requested
- * number of NativeUnifiedADData for the unit id and hands them to the host as GDTATNativeAd.
+ * number of NativeUnifiedADData for the unit id and hands them to the host as GDTATNativeAd. The
+ * host can bound the length of video ads for each load through the local extras.
  */
 package com.anythink.network.gdt;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class GDTATAdapter extends CustomNativeAdapter {
+    /**
+     * Local extras that bound the length of video ads, in whole seconds. Each can be set alone.
+     * Narrow bounds can leave the network with fewer ads to return.
+     */
+    public static final String KEY_MIN_VIDEO_DURATION = "gdt_video_min_duration";
+    public static final String KEY_MAX_VIDEO_DURATION = "gdt_video_max_duration";
+
+    // Stands for a bound the host has not set; a bound that is set is always above zero.
+    private static final int NO_BOUND = 0;
+
     String unitId;
 
     @Override
@@ -26,6 +37,22 @@
         // The unit id is stored before init, so getNetworkPlacementId returns it even when init
         // fails.
         unitId = GDTATInitManager.unitIdOf(serverExtra);
+        // The video bounds are locals, so each request keeps the ones it was started with. Bounds
+        // that make no sense fail the load here, before the SDK is started.
+        final int minVideoSeconds;
+        final int maxVideoSeconds;
+        try {
+            minVideoSeconds = videoSecondsOf(localExtra, KEY_MIN_VIDEO_DURATION);
+            maxVideoSeconds = videoSecondsOf(localExtra, KEY_MAX_VIDEO_DURATION);
+        } catch (IllegalArgumentException e) {
+            notifyATLoadFail("", e.getMessage());
+            return;
+        }
+        if (maxVideoSeconds != NO_BOUND && minVideoSeconds > maxVideoSeconds) {
+            notifyATLoadFail("", KEY_MIN_VIDEO_DURATION + " " + minVideoSeconds
+                    + " is above " + KEY_MAX_VIDEO_DURATION + " " + maxVideoSeconds);
+            return;
+        }
         // The ad request is made only inside onSuccess, so nothing loads until GDTATInitManager
         // reports the SDK ready.
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -33,7 +60,7 @@
             public void onSuccess() {
                 // The NativeUnifiedAD lives only for this request and is kept in no field, which
                 // is why destory has nothing to release. loadData asks for mRequestNum ads.
-                new NativeUnifiedAD(context, unitId, new NativeADUnifiedListener() {
+                NativeUnifiedAD request = new NativeUnifiedAD(context, unitId, new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
                         // Each NativeUnifiedADData becomes one GDTATNativeAd, in list order. For
@@ -50,7 +77,11 @@
                         // code 5004 becomes "5004".
                         notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                     }
-                }).loadData(mRequestNum);
+                });
+                // Only bounds the host has set are passed on; otherwise the SDK's defaults hold.
+                if (minVideoSeconds != NO_BOUND) request.setMinVideoDuration(minVideoSeconds);
+                if (maxVideoSeconds != NO_BOUND) request.setMaxVideoDuration(maxVideoSeconds);
+                request.loadData(mRequestNum);
             }
 
             @Override
@@ -60,6 +91,27 @@
                 notifyATLoadFail("", msg);
             }
         });
+    }
+
+    /**
+     * Reads one video bound from the local extras, given as a number or as its text. Returns
+     * NO_BOUND when it is not set, and throws IllegalArgumentException when it is not a whole
+     * number above zero.
+     */
+    private static int videoSecondsOf(Map<String, Object> localExtra, String key) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        if (value == null) return NO_BOUND;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds above zero, but is " + value);
+        }
+        return seconds;
     }
 
     @Override
